Consecutive messages from one sender are drawn as one joined run, but the run does not stop where it should. A bubble still joins the next message when a date header separates the two, and it also joins when the next message is an image. In groups this can hide who wrote a message: the handle is left to the next item, and images never show one. A run should end at a date header and at an image, for my own messages and for other people's, with the normal bubble and, where handles apply, the sender's handle. Everything else stays as it is.

The bind method makes two separate decisions from the item at position + 1. One is whether the current bubble joins the next one, which happens inside the own-message and other-user branches. The other is whether a date header appears, which is worked out at the very end by comparing date strings. The first decision never learns about the second, and that is the root of the problem.

For my own text, the joining test is only that the next item is a Chat and that its isMyChat is true. For another user's text, the test is that the next item is a Chat with the same userId. Neither test looks at the date of the next item, and neither looks at its type. A bubble therefore takes the joined background, the 12dp padding and the 7dp margin even when a header sits on that row, or when the neighbour is a picture with no bubble to join.

On the other-user side the consequence is worse than a wrong shape. A joined bubble also sets otherUserName to GONE, on the assumption that a later bubble of the run carries the handle. If that later item is an image, the assumption fails, because the image branch only calls loadChatImage and does nothing with otherUserName. When the run ends on that image, no row names the sender at all.

Take a group with three users, where position 0 is a text from one sender, position 1 is an image from the same sender, and position 2 is a text from somebody else. Today position 0 matches on userId, so it gets rec_10_solid_fdfdf3, a left margin of 7dp and a hidden handle, and position 1 shows only the picture. With the new rule position 0 is not joined, because the type of the next item is not 1. It gets chat_bubble_other, a left margin of 0 and the sender's handle.

For the date case, take two of my own texts and suppose the time strings are "05 Mar 2020 09:15 AM" and, for the next item, "04 Mar 2020 11:50 PM". Cutting the last 8 characters leaves "05 Mar 2020 " and "04 Mar 2020 ", which differ, so the header appears on the first row. Today that row still gets rec_10_solid_ffe8d3 and a 7dp right margin. Afterwards it keeps its header, but it gets chat_bubble_author and a right margin of 0.

The fix needs the header decision before the bubble is styled. I therefore compute the next item, the time string, the date part and the header flag at the top of the bind, and derive one joinsNext value from them. Both sides and the header block then read the same values, so a bubble can no longer join across a header that the same bind has just decided to show.

A smaller alternative is to add a date comparison to each of the two existing conditions. That would repeat the string cutting in two more places and leave three copies of the header rule to keep in step. Another option is to show the handle on images, but that would change how image rows look, and the handle's position probably depends on the layout of the text bubble. Ending the run at the image names the sender without touching image rows.

The rule for what counts as the same sender stays different for the two sides. My own messages compare isMyChat, and other users' messages compare userId, exactly as they do now. The only new demand on the neighbour is that its type is 1, the value that the branches already use for text. A Haiku or any other DisplayableItem already ends a run, because it is not a Chat, and that remains so.

The styling of the two bubbles is the same sequence with left and right swapped, and both copies would need the new condition. I move it into one private helper that takes the layout, the side and joinsNext. The default background is still applied first, and the paddings are read after it, because a background drawable can bring its own padding. The margin is written on every bind, as 0 or 7dp, so a recycled holder does not keep an old one.

One thing in that sequence depends on resources. If a default bubble drawable has no padding of its own, a recycled bubble could keep the 12dp from an earlier joined state, since the padding is read back from the view. The present lines have the same property, because they write back the values that they have just read. I keep this behaviour, and the drawables still have to be checked before anyone treats it as a separate problem.

The header itself must not move. Today it appears when the date strings differ or when the chat is the last item. For an item that is neither a Chat nor a Haiku, the date counts as an empty string. I keep the empty string and the use of lastUpdatedTime for a Haiku, and a missing next item stands for the last position. The label for today, yesterday or an older date is still chosen inside the header block.

Computing the time string once at the top also covers the image branches, which assign it only for the later header check. A string shorter than 8 characters still makes substring throw, as it does now, because every path already cuts off the date part. The handle's text and click listener are now set only when the handle is shown. That is safe because the view is hidden on the other rows, and a later bind that shows the handle sets both again.

For callers nothing has to change. MainDMAdapter constructs the adapter with an activity, a group and a listener and later calls setCurrentGroup, and both signatures stay as they are. The values passed through handleChatClick are also the same, since the two click listeners still hand over position and items from bind time. A host that positions something from the next item gets the same item as before, even where the bubble is no longer joined.

A test should bind pairs of items and check the background, the side margin and the handle's visibility. The useful pairs are two texts from one sender on the same date, which must still join, the same two on different dates, and a text followed by an image. Each pair should run once for my messages and once for another user's in a group of more than two. It is also worth binding a joined pair and then an unjoined one into the same holder, to confirm that the margin returns to 0. The last item should show its header and the default bubble.

@@ -2,10 +2,10 @@
  * Binds chat messages into the rows of a RecyclerView, as one delegate of a delegating adapter.
  * isForViewType claims Chat items, onCreateViewHolder inflates a row, and onBindViewHolder styles
  * it. Each bind first hides every variant view, then shows the own-message bubble, the other-user
- * bubble or an image, and checks the next item in the list to merge consecutive bubbles and to
- * decide whether a date header appears. Flagged messages from other users start hidden behind a
- * warning: the first tap reveals them through handleChatClick and bindMessageText, and later taps
- * go to the host's listener.
+ * bubble or an image. The next item in the list decides whether a date header appears and whether
+ * the bubble joins the next one; a date header or an image ends a run of joined bubbles. Flagged
+ * messages from other users start hidden behind a warning: the first tap reveals them through
+ * handleChatClick and bindMessageText, and later taps go to the host's listener.
  */
 package com.jalnorio.haikujam.refactor.adapters
 
@@ -71,7 +71,17 @@
         val chat = items[position] as Chat
         val chatHolder = holder as ChatViewHolder
 
-        var timeInDetail: String
+        // nextItem is null only for the last item of the list.
+        val nextItem: DisplayableItem? = if (position < items.size - 1) items[position + 1] else null
+        val timeInDetail = Util.getAgoTimeString(mContext, chat.timeStamp, true, true)
+        val currDate = datePart(timeInDetail)
+        // The header appears on the last item and on every item whose following item has a
+        // different date string.
+        val showDateHeader = nextItem == null || dateOf(nextItem) != currDate
+        // The header is decided before the bubble is styled, because bubbles must not join across
+        // it.
+        val joinsNext = !showDateHeader && continuesRun(chat, nextItem)
+
         // Holders are recycled, so each bind starts by hiding every optional view. Otherwise state
         // left from a previous chat would show through.
         chatHolder.authorMessageLayout.visibility = View.GONE
@@ -89,36 +99,8 @@
             if (chat.type == 1) {
                 chatHolder.authorMessageLayout.visibility = View.VISIBLE
                 chatHolder.authorMessage.text = chat.message
-                timeInDetail = Util.getAgoTimeString(mContext, chat.timeStamp, true, true)
-                // The last 8 characters of the time string are shown as the time, and the rest
-                // later serves as the date. For example, a 20-character string gives characters
-                // 12–19 here and 0–11 as the date. A string shorter than 8 characters makes
-                // substring throw.
-                chatHolder.sentTime.text = timeInDetail.substring(timeInDetail.length - 8)
-                // default bubble background
-                chatHolder.authorMessageLayout.setBackgroundResource(R.drawable.chat_bubble_author)
-                val tempPTop = chatHolder.authorMessageLayout.paddingTop
-                val tempPBottom = chatHolder.authorMessageLayout.paddingBottom
-                val tempPLeft = chatHolder.authorMessageLayout.paddingLeft
-                val tempPRight = chatHolder.authorMessageLayout.paddingRight
-                chatHolder.authorMessageLayout.setPadding(tempPLeft, tempPTop, tempPRight, tempPBottom)
-                val layoutParams: ConstraintLayout.LayoutParams = chatHolder.authorMessageLayout.layoutParams as ConstraintLayout.LayoutParams
-                // The margin is reset to 0 on every bind, so a recycled holder does not keep the
-                // 7dp margin from a grouped bubble.
-                layoutParams.rightMargin = 0
-                chatHolder.authorMessageLayout.layoutParams = layoutParams
-                if (position < items.size - 1) {
-                    val nextDisplayableItem: DisplayableItem = items[position + 1]
-                    // If the next item is also one of my chats, this bubble uses the grouped
-                    // background, 12dp right padding and a 7dp right margin. Bubbles that follow
-                    // each other from the same side then join visually.
-                    if ((nextDisplayableItem is Chat) && (nextDisplayableItem).isMyChat) {
-                        chatHolder.authorMessageLayout.setBackgroundResource(R.drawable.rec_10_solid_ffe8d3)
-                        chatHolder.authorMessageLayout.setPadding(tempPLeft, tempPTop, Util.dpToPx(mContext, 12), tempPBottom)
-                        layoutParams.rightMargin = Util.dpToPx(mContext, 7)
-                        chatHolder.authorMessageLayout.layoutParams = layoutParams
-                    }
-                }
+                chatHolder.sentTime.text = timePart(timeInDetail)
+                styleBubble(chatHolder.authorMessageLayout, true, joinsNext)
 
                 // The colour filter is cleared first, because only status 3 tints the icon and a
                 // recycled view may still carry that tint.
@@ -139,7 +121,6 @@
                     chatHolder.deliveredStatusIcon.visibility = View.INVISIBLE
                 }
             } else {
-                timeInDetail = Util.getAgoTimeString(mContext, chat.timeStamp, true, true)
                 // For a non-text chat, message is passed to the image loader as its source, and no
                 // bubble or time label is shown.
                 loadChatImage(chatHolder, chat)
@@ -158,13 +139,11 @@
                 }else
                     chatHolder.reportIcon.visibility = View.GONE
 
-                timeInDetail = Util.getAgoTimeString(mContext, chat.timeStamp, true, true)
-                chatHolder.receivedTime.text = timeInDetail.substring(timeInDetail.length - 8)
-                // default bubble background
-                chatHolder.otherUserMessageLayout.setBackgroundResource(R.drawable.chat_bubble_other)
-                // Sender handles show only in groups with more than two users. With no group set,
-                // they are never shown.
-                if (currentGroup != null && currentGroup!!.userCount > 2) {
+                chatHolder.receivedTime.text = timePart(timeInDetail)
+                styleBubble(chatHolder.otherUserMessageLayout, false, joinsNext)
+                // Sender handles show only in groups with more than two users, and only on the last
+                // bubble of a run. With no group set, they are never shown.
+                if (!joinsNext && currentGroup != null && currentGroup!!.userCount > 2) {
                     chatHolder.otherUserName.visibility = View.VISIBLE
                     chatHolder.otherUserName.text = String.format("@%s", chat.userhandle)
                     chatHolder.otherUserName.setOnClickListener {
@@ -172,34 +151,13 @@
                     }
                 }
 
-                val tempPTop = chatHolder.otherUserMessageLayout.paddingTop
-                val tempPBottom = chatHolder.otherUserMessageLayout.paddingBottom
-                val tempPLeft = chatHolder.otherUserMessageLayout.paddingLeft
-                val tempPRight = chatHolder.otherUserMessageLayout.paddingRight
-
                 // The row's padding is read after the top padding was restored, so the click
                 // handlers receive the original values.
                 val chatPTop = chatHolder.chatItemParent.paddingTop
                 val chatPBottom = chatHolder.chatItemParent.paddingBottom
                 val chatPLeft = chatHolder.chatItemParent.paddingLeft
                 val chatPRight = chatHolder.chatItemParent.paddingRight
-                chatHolder.otherUserMessageLayout.setPadding(tempPLeft, tempPTop, tempPRight, tempPBottom)
-                val layoutParams = chatHolder.otherUserMessageLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = 0
-                chatHolder.otherUserMessageLayout.layoutParams = layoutParams
-                if (position < items.size - 1) {
-                    val nextDisplayableItem: DisplayableItem = items[position + 1]
-                    // Consecutive messages from the same sender are grouped by comparing userId.
-                    // The later handle is hidden so only the last bubble of a run names the
-                    // sender.
-                    if ((nextDisplayableItem is Chat) && nextDisplayableItem.userId == chat.userId) {
-                        chatHolder.otherUserMessageLayout.setBackgroundResource(R.drawable.rec_10_solid_fdfdf3)
-                        chatHolder.otherUserMessageLayout.setPadding(Util.dpToPx(mContext, 12), tempPTop, tempPRight, tempPBottom)
-                        layoutParams.leftMargin = Util.dpToPx(mContext, 7)
-                        chatHolder.otherUserMessageLayout.layoutParams = layoutParams
-                        chatHolder.otherUserName.visibility = View.GONE
-                    }
-                }
+
                 chatHolder.reportIcon.setOnClickListener {
                     // The report icon passes the bubble rather than itself as the anchor view, so
                     // the listener positions against the message.
@@ -209,31 +167,12 @@
                     handleChatClick(chat, holder, chatPLeft, chatPRight, chatPBottom, chatPTop, it, position, items)
                 }
             } else {
-                timeInDetail = Util.getAgoTimeString(mContext, chat.timeStamp, true, true)
                 loadChatImage(chatHolder, chat)
             }
         }
 
 
-        // The date part of this chat's time string is compared with the date part of the next
-        // item's string. A header is placed wherever the date string changes.
-        val currDate = timeInDetail.substring(0, timeInDetail.length - 8)
-        // For a Haiku, its lastUpdatedTime is used. Any other item type yields an empty string,
-        // which differs from any non-empty date, so the header is shown.
-        val nextDate = if (position < items.size - 1) {
-            val nextDisplayableItem: DisplayableItem = items[position + 1]
-            when (nextDisplayableItem) {
-                is Chat -> Util.getAgoTimeString(mContext, nextDisplayableItem.timeStamp, true, true).let { it.substring(0, it.length - 8) }
-                is Haiku -> Util.getAgoTimeString(mContext, nextDisplayableItem.lastUpdatedTime, true, true).let { it.substring(0, it.length - 8) }
-                else -> ""
-            }
-        } else {
-            ""
-        }
-
-        // The header appears on the last item and on every item whose following item has a
-        // different date string.
-        if (nextDate != currDate || position == items.size - 1) {
+        if (showDateHeader) {
             chatHolder.dateLayout.visibility = View.VISIBLE
             // The label depends on the calendar day of chat.timeStamp, compared with the device
             // clock.
@@ -246,6 +185,69 @@
                 currDate
             }
         }
+    }
+
+    /**
+     * The last 8 characters of a time string are the time, and the rest is the date. For example,
+     * a 20-character string gives characters 12–19 here and 0–11 in datePart. A string shorter
+     * than 8 characters makes substring throw in both.
+     */
+    private fun timePart(timeInDetail: String): String {
+        return timeInDetail.substring(timeInDetail.length - 8)
+    }
+
+    private fun datePart(timeInDetail: String): String {
+        return timeInDetail.substring(0, timeInDetail.length - 8)
+    }
+
+    /**
+     * The date string used to place headers. For a Haiku, its lastUpdatedTime is used. Any other
+     * item type yields an empty string, which differs from any non-empty date.
+     */
+    private fun dateOf(item: DisplayableItem): String {
+        return when (item) {
+            is Chat -> datePart(Util.getAgoTimeString(mContext, item.timeStamp, true, true))
+            is Haiku -> datePart(Util.getAgoTimeString(mContext, item.lastUpdatedTime, true, true))
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether nextItem is a text message from the sender of chat. An image ends the run,
+     * because it has no bubble to join and shows no sender handle.
+     */
+    private fun continuesRun(chat: Chat, nextItem: DisplayableItem?): Boolean {
+        if (nextItem !is Chat || nextItem.type != 1)
+            return false
+        return if (chat.isMyChat) nextItem.isMyChat else nextItem.userId == chat.userId
+    }
+
+    /**
+     * Gives a bubble its default look, or the joined look when the next bubble belongs to the same
+     * run. Own bubbles are adjusted on the right side, and those of other users on the left.
+     */
+    private fun styleBubble(bubble: ConstraintLayout, isAuthor: Boolean, joinsNext: Boolean) {
+        // The default background is set first, because a background may bring its own padding and
+        // the joined look changes only one side of it.
+        bubble.setBackgroundResource(if (isAuthor) R.drawable.chat_bubble_author else R.drawable.chat_bubble_other)
+        if (joinsNext) {
+            val tempPTop = bubble.paddingTop
+            val tempPBottom = bubble.paddingBottom
+            val tempPLeft = if (isAuthor) bubble.paddingLeft else Util.dpToPx(mContext, 12)
+            val tempPRight = if (isAuthor) Util.dpToPx(mContext, 12) else bubble.paddingRight
+            bubble.setBackgroundResource(if (isAuthor) R.drawable.rec_10_solid_ffe8d3 else R.drawable.rec_10_solid_fdfdf3)
+            bubble.setPadding(tempPLeft, tempPTop, tempPRight, tempPBottom)
+        }
+
+        // The margin is written on every bind, so a recycled holder does not keep the 7dp margin
+        // from a joined bubble.
+        val sideMargin = if (joinsNext) Util.dpToPx(mContext, 7) else 0
+        val layoutParams = bubble.layoutParams as ConstraintLayout.LayoutParams
+        if (isAuthor)
+            layoutParams.rightMargin = sideMargin
+        else
+            layoutParams.leftMargin = sideMargin
+        bubble.layoutParams = layoutParams
     }
 
     /**
